The AMC details screen shows the customer's name and mobile number, but the number is plain text. To call the customer about a service, the user has to copy it or retype it. Tapping the customer line should open the phone dialer with that number already filled in.

When the details load, setData writes the customer line as the customer name, two spaces, and the mobile number from getCustomerDetailInfoDto. It only does this when that object is present. The TextView is a label with no click handling, so the number cannot be acted on, even though calling the customer is an obvious next step from an AMC record.

I want to attach a click listener to mTextViewCustomer in that same branch, using the same mobile value that the line displays. It opens Intent.ACTION_DIAL with a tel: URI. I prefer the dial action to placing a call directly: it needs no call permission, and the user still confirms in the dialer. I also do not want to route this through onClick and its switch. That switch returns early while mAMCDetails is null and is meant for the four action icons. A listener set where the number is known keeps the number and the view together.

I do not know for sure that getMobileNumber returns a String, so I build the value with String.valueOf and trim it. A missing number then becomes the text "null", which I treat the same as an empty string. In either case the listener is cleared and the line stays a plain label. A device without a dialer, such as some tablets, would throw when the activity starts. I catch that and log it with FWLogger, as the rest of the class does, so the screen does not crash. The displayed text does not change, and the existing comment about the joined name and number stays true. The new code needs imports for Intent and Uri.

Take a customer with mobile "9876543210". Today the line reads the name, two spaces and 9876543210, and tapping it does nothing. After the change, the text is the same and a tap opens the dialer on tel:9876543210. With a null number the line still ends in "null", as before, and a tap does nothing. A test should check the intent's action and data for a real number, and check that no listener is attached when the number is null or blank.

@@ -9,6 +9,8 @@
  */
 package com.galnoto.fieldweb.FieldWeb.AMC;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,6 +200,20 @@
                 // location object leaves that view's previous text.
                 mTextViewCustomer.setText(product.getCustomerDetailInfoDto().getCustomerName() + "  "
                         + product.getCustomerDetailInfoDto().getMobileNumber());
+                // Tapping the customer line opens the dialer with the mobile number filled in;
+                // without a number the line stays a plain label.
+                String mobile = String.valueOf(product.getCustomerDetailInfoDto().getMobileNumber()).trim();
+                if (!mobile.isEmpty() && !mobile.equalsIgnoreCase("null")) {
+                    mTextViewCustomer.setOnClickListener(v -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (Exception e) {
+                            FWLogger.logInfo(TAG, "Exception in dialing customer:" + e.getMessage());
+                        }
+                    });
+                } else {
+                    mTextViewCustomer.setOnClickListener(null);
+                }
             }
             if (product.getCustomerLocationInfoDto() != null) {
                 mTextViewAddress.setText(product.getCustomerLocationInfoDto().getAddress());
